The SMS-code steps on the registration screen are written out twice, once for registration and once for the forgotten-password reset, and the kick-off steps live inside a single test. The reset test is also weaker than it looks. It signs in with the new password while the first sign-in is still in effect, so its final uid check would pass even if the server had kept the old password. I want each account job checked for real, without that copied code, and with more coverage: a kicked-off user signing back in, and a reset done without a prior sign-in.

Two tests drive RegPhoneNumUI today: one with TYPE_REGISTER and one with TYPE_FIND_PWD. Both type the phone and click the auth-code button. Both wait until the server has recorded a code under "+86" plus the phone and the phone field is enabled again. Then they type that code and a password, click next, wait for the screen to finish, and check RESULT_OK. The two copies differ only in the password they type. The find-password comment even says the same steps reset the password. Keeping two copies means a change to the form, such as a new field or a different wait condition, has to be made twice. The copies already differ slightly in their comments.

The reset test has a real gap. It first signs in with "abc123" and checks that getUid matches the user. Then it resets the password and calls Screens.signIn with "new456" without signing out. The file's header comment says sign-in state lives in the PesLoginManager singleton and outlives a single sign-in. That is why the password-change test signs out first. In the reset test, nothing clears the uid left by the first sign-in. The closing assertEquals(user.uid, getUid()) therefore already holds before the second sign-in does anything. If the reset had silently failed on the server, or the sign-in with "new456" had been rejected, the uid would still be user.uid from the earlier sign-in. The assertion as written proves nothing about the new password.

I fix that check in the reset test itself. After the reset, the app signs out. It then waits, with waitFor, until PesLoginManager reports isGuest, and only then signs in with the new password. isGuest is already what the kick-off test uses to recognise guest state, so it is the natural signal. Polling it instead of asserting at once fits the file's rule that replies come on other threads. The uid check that follows can then only pass if the new sign-in set it.

To remove the duplication, I move the form steps into a private static helper next to type. It takes the already built RegPhoneNumUI, the phone and the password. The helper does not take the screen type, because I do not want to assume how TYPE_REGISTER and TYPE_FIND_PWD are declared. Each test keeps building its own intent with putExtra exactly as it does now and passes the activity in. The helper ends with the RESULT_OK assertion that both tests make today, so no check is dropped. The registration test still reads the result intent, the PesUserInfo and the server's user afterwards, because reg is still in scope.

While the form steps sit in one place, I can sharpen them once for both flows. The header comment says the screens get the plain phone and the server keys records by the phone with "+86" in front. Nothing checks that the code was not also filed under the plain phone. After the wait, the helper asserts that accounts.lastCode(phone) is null. The existing wait treats a null lastCode as "no code yet", so null is very probably what the stand-in server returns for a key with no record. That needs a new static import of assertNull next to the other assertions.

Here is an example with the current lines. Take a new phone p and a user created with "abc123" whose uid is u. The first sign-in leaves getUid() == u. The reset submits "new456". Suppose the server ignored it. Screens.signIn(p, "new456") would then fail in some way, but getUid() would still return u, so the final assertion passes. Under the new lines, the signOut and the wait for guest come first. After the wait, isGuest is true, and a uid of u can only return through a successful sign-in with "new456". If the server still held "abc123", the check fails.

The reset test also gains a server-side check. After the reset, accounts.userByPhone("+86" + phone).uid must still equal user.uid. A reset that created a second account for the phone, instead of changing the existing one, would then show up here. I add the same check to the new reset case described below.

The kick-off steps get the same treatment. They mark the session as kicked off with accounts.kickOff, force an exchange with keepAlive, wait for OnlineState.KICKOFF, build KickOffDialogActivity, click the positive button of the latest AlertDialog and wait for the activity to finish. I move all of that, with its comments, into a helper that takes the AccountModule.User. The kick-off test then calls the helper and keeps its assertTrue on isGuest. The comments explaining why keepAlive is needed travel with the code they explain.

With that helper in place, the first new case is a kicked-off user signing back in. Today the suite stops at guest state after the kick-off. It never shows that the kick-off ends only that session and leaves the account usable. The new test signs in, waits for ONLINE and runs the kick-off helper. It asserts isGuest, then signs in again with the same password. It checks that getUid is the user's uid and waits for ONLINE once more. The earlier uid is cleared by the kick-off and confirmed by the isGuest assertion, so the final uid check means something.

The second new case is the reset a user actually does after forgetting a password. That user never signs in before the reset. The existing reset test is really a signed-in user resetting. The new test creates the user on the server with "abc123" and goes straight to the TYPE_FIND_PWD screen. It submits "new456" through the helper, checks that the server still has the same uid for the phone, signs in with "new456", checks the uid and waits for ONLINE. I deliberately do not call signOut at the start. Singleton state may carry over from an earlier test, and I do not know how signOut behaves when there is nothing to sign out of. It is not needed anyway. Every test draws a fresh phone from newPhone, so this user's uid cannot be left over from anything else. Only a sign-in with the new password can produce it.

Some edge cases need care. The lambdas in the form helper capture phone and reg, so both must be effectively final. phone is a parameter that is never reassigned, and reg is passed in and not touched. The helpers declare throws Exception because waitFor is used from test methods that do the same. I keep "+86" + phone written out at each lookup, as everywhere else in the file, instead of introducing a prefix constant the rest of the file does not use. The password-change test already signs out, and I leave its order alone.

The header comment currently says only the password change signs out before signing in again. That becomes false once the reset test does too, so I widen it to cover the reset and a kicked-off user signing back in. The inline comments that move into the helpers keep their wording, apart from the registration-only remark about the server recording codes. That remark now sits in the form helper's doc comment, where it applies to both flows.

Nothing outside this class calls into it. The new helpers are private and no existing test name changes. Every existing assertion is still made: RESULT_OK moves into the shared helper, and the uid, gender and guest checks stay where they are. The new checks only narrow what can pass.

@@ -4,7 +4,8 @@
  * records are keyed by the same phone with "+86" in front, so every lookup in accounts adds that
  * prefix. Replies come on other threads, so each step that needs an answer polls with waitFor
  * instead of asserting at once. Sign-in state lives in the PesLoginManager singleton and outlives
- * a single sign-in, so the password change signs out before signing in again.
+ * a single sign-in, so the password change and the SMS reset sign out and wait for guest state
+ * before signing in again, and a kicked-off user signs back in only after confirming the dialog.
  */
 package cn.velmeria.health.account;
 
@@ -13,6 +14,7 @@
 import static cn.velmeria.health.account.AccountTestSupport.newPhone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,55 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newUserRegistersWithTheSmsCodeAndSignsIn() throws Exception {
-        String phone = newPhone();
-        Intent intent = new Intent().putExtra(RegPhoneNumUI.TAG_TYPE, RegPhoneNumUI.TYPE_REGISTER);
-        final RegPhoneNumUI reg = Robolectric.buildActivity(RegPhoneNumUI.class, intent).setup().get();
+    /**
+     * Fills in and submits the SMS code form that RegPhoneNumUI shows for registration and for the
+     * password reset, and returns once the screen has finished with RESULT_OK. The server records
+     * the last code sent to each phone, and this reads it back as a user would read the SMS.
+     */
+    private static void submitWithSmsCode(final RegPhoneNumUI reg, String phone, String password) throws Exception {
         type(reg, R.id.user_register_phone_num, phone);
-        // Asks the server for an SMS code; the server records the last code sent to each phone,
-        // and the test reads it back as a user would read the SMS.
         reg.findViewById(R.id.user_register_request_auth_code).performClick();
         // the app has the answer once it unlocks the phone field again
         waitFor(() -> accounts.lastCode("+86" + phone) != null && reg.findViewById(R.id.user_register_phone_num).isEnabled());
+        // The code is recorded under the prefixed phone only; the plain phone has none.
+        assertNull(accounts.lastCode(phone));
 
         type(reg, R.id.user_register_auth_code, accounts.lastCode("+86" + phone));
-        type(reg, R.id.user_register_password, "abc123");
+        type(reg, R.id.user_register_password, password);
         // The screen finishes only after the server has accepted the code and password.
         reg.findViewById(R.id.user_register_next_btn).performClick();
         waitFor(() -> reg.isFinishing());
-
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+    }
+
+    /**
+     * Kicks the user's session off on the server, lets the app find out, and confirms the dialog
+     * that tells the user so.
+     */
+    private static void kickOffAndConfirm(AccountModule.User user) throws Exception {
+        // Marks the session as kicked off on the server only; the app learns of it on its next
+        // exchange with the server.
+        accounts.kickOff(user.uid);
+        // Forces that exchange; without it the KICKOFF state might never arrive before waitFor
+        // times out.
+        PesLoginManager.getInstance().keepAlive();
+        waitFor(() -> PesLoginManager.getInstance().getOnlineState() == OnlineState.KICKOFF);
+
+        final KickOffDialogActivity dialog = Robolectric.buildActivity(KickOffDialogActivity.class).setup().get();
+        // Setting up the dialog activity shows an AlertDialog, which Robolectric's shadow returns
+        // as the latest dialog.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialog.isFinishing());
+    }
+
+    @Test
+    public void newUserRegistersWithTheSmsCodeAndSignsIn() throws Exception {
+        String phone = newPhone();
+        Intent intent = new Intent().putExtra(RegPhoneNumUI.TAG_TYPE, RegPhoneNumUI.TYPE_REGISTER);
+        final RegPhoneNumUI reg = Robolectric.buildActivity(RegPhoneNumUI.class, intent).setup().get();
+        submitWithSmsCode(reg, phone, "abc123");
+
         // The result intent carries the new account as a serializable PesUserInfo under TAG_DATA;
         // its uid must match the user the server created for this phone.
         PesUserInfo account = (PesUserInfo) shadowOf(reg).getResultIntent().getSerializableExtra(RegPhoneNumUI.TAG_DATA);
@@ -110,16 +142,14 @@
         // TYPE_FIND_PWD reuses the registration screen and its field ids, so the same steps reset
         // the password.
         final RegPhoneNumUI reg = Robolectric.buildActivity(RegPhoneNumUI.class, intent).setup().get();
-        type(reg, R.id.user_register_phone_num, phone);
-        reg.findViewById(R.id.user_register_request_auth_code).performClick();
-        // the app has the answer once it unlocks the phone field again
-        waitFor(() -> accounts.lastCode("+86" + phone) != null && reg.findViewById(R.id.user_register_phone_num).isEnabled());
-        type(reg, R.id.user_register_auth_code, accounts.lastCode("+86" + phone));
-        type(reg, R.id.user_register_password, "new456");
-        reg.findViewById(R.id.user_register_next_btn).performClick();
-        waitFor(() -> reg.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-
+        submitWithSmsCode(reg, phone, "new456");
+        // The reset changes the existing user's password rather than creating another user.
+        assertEquals(user.uid, accounts.userByPhone("+86" + phone).uid);
+
+        // The first sign-in is still in effect and already left this uid behind, so the app signs
+        // out and reaches guest state before the new password is tried.
+        Screens.signOut();
+        waitFor(() -> PesLoginManager.getInstance().isGuest());
         // Signing in with the new password shows that the server now holds it.
         Screens.signIn(phone, "new456");
         assertEquals(user.uid, PesLoginManager.getInstance().getUid());
@@ -155,20 +185,7 @@
         Screens.signIn(phone, "abc123");
         waitFor(() -> PesLoginManager.getInstance().getOnlineState() == OnlineState.ONLINE);
 
-        // Marks the session as kicked off on the server only; the app learns of it on its next
-        // exchange with the server.
-        accounts.kickOff(user.uid);
-        // Forces that exchange; without it the KICKOFF state might never arrive before waitFor
-        // times out.
-        PesLoginManager.getInstance().keepAlive();
-        waitFor(() -> PesLoginManager.getInstance().getOnlineState() == OnlineState.KICKOFF);
-
-        final KickOffDialogActivity dialog = Robolectric.buildActivity(KickOffDialogActivity.class).setup().get();
-        // Setting up the dialog activity shows an AlertDialog, which Robolectric's shadow returns
-        // as the latest dialog.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialog.isFinishing());
+        kickOffAndConfirm(user);
         // Confirming the dialog leaves the app in guest state.
         assertTrue(PesLoginManager.getInstance().isGuest());
     }
@@ -193,4 +210,35 @@
         // The server's user record holds the gender after the last page is submitted.
         assertEquals(1, user.gender);
     }
+
+    @Test
+    public void aKickedOffUserSignsBackIn() throws Exception {
+        String phone = newPhone();
+        AccountModule.User user = accounts.addUser("+86" + phone, "abc123");
+        Screens.signIn(phone, "abc123");
+        waitFor(() -> PesLoginManager.getInstance().getOnlineState() == OnlineState.ONLINE);
+        kickOffAndConfirm(user);
+        assertTrue(PesLoginManager.getInstance().isGuest());
+
+        // The kick-off ends only that session, so the same password opens a new one.
+        Screens.signIn(phone, "abc123");
+        assertEquals(user.uid, PesLoginManager.getInstance().getUid());
+        waitFor(() -> PesLoginManager.getInstance().getOnlineState() == OnlineState.ONLINE);
+    }
+
+    @Test
+    public void aUserWhoForgotThePasswordResetsItWithoutSigningIn() throws Exception {
+        String phone = newPhone();
+        // No sign-in for this user comes before the reset.
+        AccountModule.User user = accounts.addUser("+86" + phone, "abc123");
+        Intent intent = new Intent().putExtra(RegPhoneNumUI.TAG_TYPE, RegPhoneNumUI.TYPE_FIND_PWD);
+        final RegPhoneNumUI reg = Robolectric.buildActivity(RegPhoneNumUI.class, intent).setup().get();
+        submitWithSmsCode(reg, phone, "new456");
+        assertEquals(user.uid, accounts.userByPhone("+86" + phone).uid);
+
+        // The uid belongs to a phone new to this test, so only this sign-in can have set it.
+        Screens.signIn(phone, "new456");
+        assertEquals(user.uid, PesLoginManager.getInstance().getUid());
+        waitFor(() -> PesLoginManager.getInstance().getOnlineState() == OnlineState.ONLINE);
+    }
 }
